String requests can only be sent with GET. JSON requests already let the caller choose POST, but the string path calls doGet unconditionally, so an endpoint that expects form data in a POST body and returns plain text cannot be reached through the shared base. Clients then have to work around the base class instead of using it.

String requests should be able to use POST in the same way JSON requests can. Existing calls that pass no method must keep sending GET and behave exactly as they do now.

There are two entry points for subclasses: requestByJson and requestByString. Both run on ThreadPool, report onStart, do the HTTP call, log the body under Tags.REQUEST, and then post onComplete or onFail through UIHandler. Apart from the JSON parsing, they differ in one place. requestByJson takes a boolean isPost and branches between doPost and doGet. requestByString has no such flag. Its comment says plainly that string requests always use GET, and the code calls doGet(url, parameter) directly.

That gap matters only for endpoints that answer with plain text but expect POST. A subclass that needs one today has two poor options. It can go around the base and call getRequest(context).doPost itself, which means copying the threading, logging and listener plumbing. Or it can parse a text reply as JSON, which does not work. The base class already knows how to POST: doPost exists and requestByJson uses it. Only the string path leaves it out.

I see two obvious ways to close this. One is a parallel requestByStringPost method. The other is to give requestByString the same isPost flag that requestByJson takes, with a shorter overload that keeps the current signature and passes false. The second mirrors what the file already does for JSON, where a four-argument requestByJson delegates to the five-argument one with false. Callers who read one method will recognise the other. So I give requestByString a boolean isPost parameter and keep the three-argument version as a convenience overload that always uses GET.

With two methods now choosing between GET and POST, I don't want the if/else copied a second time. I move the choice and the log call into one protected helper, performRequest(url, parameter, isPost). It calls doPost when isPost is true and doGet otherwise, then logs response.getResponse() under Tags.REQUEST and returns the response. requestByJson and requestByString both call it. The helper goes through doPost and doGet rather than calling getRequest directly. A subclass that overrides either of those, or overrides getRequest, keeps its behaviour for both kinds of request. I name it performRequest rather than something short like execute, which a subclass is more likely to already define. The name is still a guess about subclasses and needs checking, but a clash is unlikely.

In requestByJson the local response has to stay final, because the posted Runnable reads response.getResponse() when it calls setSrcJson. The declaration becomes a single final assignment from performRequest. Everything after it is untouched: the unchecked cast of the Gson result, the null check that throws "No Result", and the posted onComplete. The log still happens before parsing, as it does now. So a body that fails to parse still shows up in the log first and then goes to onFail. In requestByString the response feeds straight into resp, so nothing about the unparsed delivery changes. The comment there says string requests always use GET, which will no longer be true. I replace it with one that says the body reaches the listener unparsed whatever method sent it.

The header comment at the top of the class describes the two request kinds. It says nothing false about methods today, but it is the first place someone looks to learn what the base offers. I add a sentence saying both kinds can be sent with GET or POST, and that the overloads without an isPost flag keep using GET. The Javadoc on requestByString gets an @param for isPost. The Javadoc on getRequest says doGet and doPost both go through it, and that is still true, so I leave it.

For compatibility, every existing three-argument requestByString call still compiles. It binds to the retained overload, which passes false. performRequest with false calls doGet, so those callers get exactly what they get today: the same method, the same log line, the same onStart, onComplete and onFail sequence. Existing requestByJson calls, with four or five arguments, also resolve as before. The four-argument requestByJson still says it always uses GET, and that is still true. There is no overload ambiguity. The new requestByString takes a trailing boolean that the old one lacks, and a null listener with three arguments matches only the three-argument form.

One subtlety is subclass overriding. If some subclass overrides the three-argument requestByString to add behaviour, calls to the four-argument form bypass that override. The subclasses I know of extend BaseAPI to build parameters and call these methods. Probably none of them override the request methods themselves, but that still has to be checked. If one did, the fix would be on the subclass's side, and today's calls would not change either way.

Now the flow for two examples. Take a subclass call requestByString(url, p, listener), where the endpoint returns the text "ok". Today this runs onStart, calls doGet(url, p), logs "ok", and posts onComplete("ok"). After the change, the three-argument overload calls requestByString(url, p, listener, false). That runs onStart and calls performRequest(url, p, false). performRequest calls doGet(url, p), logs "ok" and returns, and onComplete("ok") is posted. The outcome is identical.

Now take requestByString(url, p, listener, true) against a POST-only endpoint returning "ok". This is impossible today because the signature does not exist. After the change, performRequest calls doPost(url, p) instead, logs "ok", and the listener gets onComplete("ok"). If doPost throws, for example a ClientProtocolException or an IOException, the exception propagates out of performRequest. The existing catch in the runnable catches it, and onFail reports it through UIHandler. That is the same path a failing GET takes now.

performRequest declares the same throws clause as doPost and doGet: InvalidKeyException, ClientProtocolException, IOException and Exception. The callers already sit inside try blocks that catch Exception, so no caller-side handling changes. I make the helper protected rather than private, for the same reason doGet, doPost and getRequest are protected. A subclass that wants the method choice and the logging without the threading, say for a synchronous call of its own, can use it.

There is an edge case in the ordering of onStart relative to the request. onStart is still called before performRequest in both methods, and it is still posted, not run inline. Whether a listener sees onStart before the network call begins is a matter of UIHandler scheduling, as it is now. The new parameter doesn't touch that. LogCat is still used inside the helper, so its import stays. No new imports are needed, because Response, RequestParameter and the exception types are already imported.

A test should pin down four things. The three-argument requestByString reaches doGet and never doPost. The four-argument form with true reaches doPost and never doGet. The body is delivered to onComplete unchanged in both cases. A subclass can check the routing by overriding doGet and doPost to record which was called and return a canned Response. A failure from doPost should arrive at onFail with the same exception. For requestByJson, the existing split should be confirmed: five arguments with true goes to doPost, and four arguments goes to doGet. That shows the move into performRequest did not swap the branches. The log call can be checked to happen once per request, not twice, because requestByJson and requestByString no longer log themselves.

@@ -2,9 +2,10 @@
  * Shared base for the API clients. Subclasses build a RequestParameter and call requestByJson or
  * requestByString, which run the HTTP call on ThreadPool and report onStart, onComplete and onFail
  * to the listener through UIHandler. JSON responses are parsed with one Gson instance into the
- * class the caller passes, and the raw text is attached to the result before delivery. doGet and
- * doPost build a fresh Request from the stored context each time. fillSystemParameter adds the
- * device and app fields that some endpoints need.
+ * class the caller passes, and the raw text is attached to the result before delivery. Both kinds
+ * of request can be sent with GET or POST; the overloads without an isPost flag keep using GET.
+ * doGet and doPost build a fresh Request from the stored context each time. fillSystemParameter
+ * adds the device and app fields that some endpoints need.
  */
 package com.lordebex.api;
 
@@ -71,13 +72,7 @@
             public void run() {
                 onStart(apiListener);
                 try {
-                    final Response response;
-                    if (isPost) {
-                        response = doPost(url, parameter);
-                    } else {
-                        response = doGet(url, parameter);
-                    }
-                    LogCat.d(Tags.REQUEST, response.getResponse());
+                    final Response response = performRequest(url, parameter, isPost);
                     // clazz is raw, so the cast to T is unchecked, and a class that does not match
                     // the listener's type surfaces only where the result is used. Gson returns
                     // null for an empty body, and the check below turns that into an exception so
@@ -123,18 +118,19 @@
      * @param url
      * @param parameter
      * @param apiListener
+     * @param isPost      true to send the parameters with POST, false for GET
      */
     protected void requestByString(final String url,
                                    final RequestParameter parameter,
-                                   final APIStringListener apiListener) {
+                                   final APIStringListener apiListener,
+                                   final boolean isPost) {
         ThreadPool.threadPool(new Runnable() {
             @Override
             public void run() {
                 onStart(apiListener);
                 try {
-                    // String requests always use GET, and the body reaches the listener unparsed.
-                    Response response = doGet(url, parameter);
-                    LogCat.d(Tags.REQUEST, response.getResponse());
+                    // The body reaches the listener unparsed, whichever method sent the request.
+                    Response response = performRequest(url, parameter, isPost);
                     final String resp = response.getResponse();
 
                     if (apiListener != null) {
@@ -150,6 +146,30 @@
                 }
             }
         });
+    }
+
+    protected void requestByString(final String url,
+                                   final RequestParameter parameter,
+                                   final APIStringListener apiListener) {
+        // Convenience overload that keeps the original behaviour and always uses GET.
+        requestByString(url, parameter, apiListener, false);
+    }
+
+    /**
+     * Sends the request with POST when isPost is true and with GET otherwise, logs the raw body
+     * under Tags.REQUEST and returns the response. requestByJson and requestByString both go
+     * through here, so they choose the method the same way and still honour overridden
+     * doGet and doPost.
+     */
+    protected Response performRequest(String url, RequestParameter parameter, boolean isPost) throws InvalidKeyException, ClientProtocolException, IOException, Exception {
+        final Response response;
+        if (isPost) {
+            response = doPost(url, parameter);
+        } else {
+            response = doGet(url, parameter);
+        }
+        LogCat.d(Tags.REQUEST, response.getResponse());
+        return response;
     }
 
     protected Response doPost(String url, RequestParameter parameter) throws InvalidKeyException, ClientProtocolException, IOException, Exception {
